The bottom tab tests do not cover role setups that shrink. Nothing covers a tenant whose stored setup holds only a tab the domain lacks, or one where the missing tab comes last, right before Account. Nothing covers a limited tenant with no setup of its own either. The tests also count menu entries but never pager pages, so a dropped tab could leave a blank page to swipe to. We want these cases pinned down, with menu and pager agreeing on the number of tabs, because a user left with Account alone has no other way around the app.

The tabs helper takes the expected fragment classes, compares their number with menu.size(), and then walks the menu, selecting each item and comparing its index with the pager's current page. Everything is driven by the menu. If the menu is right and the pager has more pages than the menu has items, the loop never reaches the surplus page and nothing complains. That matters most when a stored entry is thrown away, since that is the moment when the two counts could drift apart.

The bar check at the end of the helper depends only on the count: View.VISIBLE for more than one item, View.GONE otherwise. Its comment ties the hidden bar to a limited tenant, whose Account tab is the only one. But a role can also end up with one tab because everything its setup names has been dropped. The rule in the assertion already covers that, so the assertion stays as it is and only the comment has to describe both ways of getting there.

The first new case is a tenant whose setup lists companies and nothing else. The seeded domain probably still lacks companies, as the existing role test relies on it, so the wanted result is "Account" with the bar gone. The second is home followed by companies, where the dropped entry sits directly before the appended Account. The third is a limited tenant with nothing stored under its own key, while a setup stored for tenant is still in the preferences from before the role changed. The current limited tenant assertion has a stored home entry to ignore, so it says nothing about an absent one.

Take the setup [{"index":0,"feature_name":"home"},{"index":1,"feature_name":"companies"}] and suppose the handler builds two menu items but three pages. With the present helper, 2 equals 2, the loop visits pages 0 and 1, the bar is visible, and the names come back as "Home,Account": all green. With a comparison of menu.size() against pager.getAdapter().getItemCount(), 2 meets 3 and the helper fails before it selects anything. When the counts agree, the result is the same "Home,Account".

For the companies-only setup, a correct handler gives a menu of 1 and a pager of 1, so the loop runs once, the bar must be View.GONE, and the string is "Account". If the handler instead fell back to its bundled tabs when nothing survives, the menu would be larger than the single expected class and the count check would fail at once. I think Account alone is the right expectation, since a setup that exists but shrinks to nothing is still the role's setup. It has to be confirmed that the handler does this, probably by simply running the new case.

I put the page count in the shared helper and not in the new tests, because every call that opens the main screen then gets it, including those that drop nothing. It goes right after the menu count, before any tab is selected, so a mismatch shows up as a count and not as a confusing failure later on. It assumes the pager's adapter reports one item per tab, which is probably so given that page i is expected for item i.

The new cases need several small setups, and writing the escaped JSON by hand each time hides what differs between them. So I add saveRoleSetup, which takes the role and feature names in order, saves the single role and stores the list under role_tabs_config_ plus the role, numbering the entries from 0. The calls already in the role test can keep their literal JSON, which is useful as a record of the stored form.

Each case becomes a test of its own, so that one failing does not mask the others. I leave out an empty list and malformed JSON on purpose: the tests around here do not settle what either should produce, and guessing would fix behaviour nobody has decided. Only test code changes, so the app itself behaves as before.

@@ -49,6 +49,17 @@
         syncSeededDomain();
     }
 
+    /** Makes role the user's only role and stores its tab setup: the given features, indexed in order from 0. */
+    private void saveRoleSetup(String role, String... features) {
+        UserRoleWrapperKt.saveUserRoles(Collections.singletonList(new UserRoleWrapper(role, null, 0)));
+        StringBuilder setup = new StringBuilder("[");
+        for (int i = 0; i < features.length; i++) {
+            setup.append(i == 0 ? "" : ",").append("{\"index\":").append(i)
+                    .append(",\"feature_name\":\"").append(features[i]).append("\"}");
+        }
+        SharedPreferencesHelper.INSTANCE.put("role_tabs_config_" + role, setup.append("]").toString());
+    }
+
     /** Opens the main screen and selects each tab; returns the tab names, checking each tab shows its fragment. */
     private String tabs(Class<?>... fragments) {
         // setup drives the activity through create, start and resume, so the menu and pager exist.
@@ -58,6 +69,8 @@
         Menu menu = nav.getMenu();
         // The expected fragment classes double as the tab count.
         assertEquals(fragments.length, menu.size());
+        // A tab left out of the menu must not stay behind as a page one can still swipe to.
+        assertEquals(menu.size(), pager.getAdapter().getItemCount());
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             nav.setSelectedItemId(menu.getItem(i).getItemId());
@@ -72,8 +85,8 @@
             // Titles are comma-joined, for example Home,Feed for the first two.
             names.append(i == 0 ? "" : ",").append(menu.getItem(i).getTitle());
         }
-        // The bar shows only with two or more tabs, so the single Account tab of a limited tenant
-        // hides it.
+        // The bar shows only with two or more tabs, so Account on its own hides it, whether it is
+        // a limited tenant's only tab or all that is left of a stored setup.
         assertEquals(menu.size() > 1 ? View.VISIBLE : View.GONE, nav.getVisibility());
         return names.toString();
     }
@@ -111,4 +124,28 @@
         // The stored home entry is ignored for this role.
         assertEquals("Account", tabs(MyProfileFragment.class));
     }
+
+    @Test
+    public void setupOfOnlyMissingFeaturesLeavesAccountAlone() {
+        // the one stored tab is dropped, as the domain has no companies
+        saveRoleSetup("tenant", "companies");
+        assertEquals("Account", tabs(MyProfileFragment.class));
+    }
+
+    @Test
+    public void droppedLastTabLeavesNoGapBeforeAccount() {
+        // companies held index 1, which Account takes over
+        saveRoleSetup("tenant", "home", "companies");
+        assertEquals("Home,Account", tabs(HomeFragment.class, MyProfileFragment.class));
+    }
+
+    @Test
+    public void limitedTenantWithoutItsOwnSetupGetsAccountOnly() {
+        saveRoleSetup("tenant", "home");
+        assertEquals("Home,Account", tabs(HomeFragment.class, MyProfileFragment.class));
+
+        // the role changes, the setup stored for tenant stays behind and must not be picked up
+        UserRoleWrapperKt.saveUserRoles(Collections.singletonList(new UserRoleWrapper("limited_tenant", null, 0)));
+        assertEquals("Account", tabs(MyProfileFragment.class));
+    }
 }
